A manual meter replacement that cannot go through still leaves traces. The boundary meas lines get their shifted timestamp, flags and comments before the meter point and the tags have been checked, so a refused run leaves lines that look as if a meter had been exchanged, and a retry marks them again. Norm units that cannot be converted, and a missing meter point of the new meter when the replacement record is already stored, are not checked up front either. All these conditions should be settled first, with the usual internal error, and a refused run should leave stored data untouched.

The weakness is in the order of work in exec. checkMeasline runs second, and by its own description it does two different jobs: it finds the last line of the replaced meter and the first line of the replacing one, and then it keeps the timestamps apart and marks both lines with flags and comments. The second job writes to stored data. checkMeterPoint and checkMeasTags come only afterwards, and either of them can still return false and end the run.

So a refused run is not a neutral event. Take a replaced meter whose last line is at 10:00:00 and a replacing meter whose first line is also at 10:00:00, with no meter point to be found for the replaced meter. Under the present order the replacing line is moved to 10:00:01 and both lines are marked, and only then does checkMeterPoint log "No meterpoint for replaced meter found!" and return false. The operator sees an error, yet the two lines now claim to be the last and first lines around an exchange that never happened.

A retry after the cause is mended makes this worse. The marking takes place again on lines that are already marked, so they probably end up with a second set of flags and comments. Nothing in exec takes the first set back, and I see no reason to teach it to: it is simpler not to write before the run is known to be allowed.

The cure I want is a clear border inside exec. Everything before it only looks things up and judges them, and everything after it may write. I keep checkMeasline as the step that resolves the two lines and their timestamps, and the timestamp shift with the marking becomes a step called prepareMeasLines. It runs after all the checks and before makeReplacementTable.

I consider pushing the marking even further back, behind makeTheMeterReplace, so that marks would exist only once the data has moved. I decide against it. If a flag or comment cannot be stored, I want the run to stop while the meter data is still whole, and that means marking has to precede the archiving and moving. The shift has to precede it in any case, because replacingTimestamp is set along with it and later bounds what is deleted.

Simply swapping the calls, with checkMeterPoint and checkMeasTags ahead of the present checkMeasline, would also cure the two cases above with fewer lines. But checkMeasline can itself fail when no line is found, and its name would go on hiding writes. With the split, the name tells the truth, and a later check can be placed beside the others without anyone having to know which of them writes.

Once the border exists, two more conditions belong in front of it. The first is the meter point of the replacing meter. When semiReplace already has a valid storage id, the record has to be taken off that point during the replacement, which happens late in makeTheMeterReplace. Today checkMeterPoint asks only for the replaced meter's point, so a missing point on the other side is probably noticed only after data has been cut and moved. I let checkMeterPoint look it up under exactly that condition.

The condition matters. A replacement that arrives without a record, or with one that has never been stored, does not need the replacing meter's point, and refusing it would turn a run that works today into a failure. That is why the lookup depends on semiReplace being present and on isValidStorageId. I keep no result in the context, since the later step can do its own lookup and the check only has to know that there is one.

checkMeterPoint also needs a small change of shape. At present it returns true as soon as its own lookup succeeds, and a preset replacedMeterPoint skips straight to the end. With a second question to ask, that early return would leap over it. I therefore assign the lookup result directly, test the field for null once, and go on to the replacing meter for found and preset points alike. The log text and the error for a missing replaced point stay as they are.

The second condition is the norm units. Real tags of the two meters are paired by semantic_id, and where their units differ the old values are converted during the replacement. None of the check steps compares units today. Suppose a pair has "kWh" on the old tag and "m3" on the new one: the present checks let it pass, and the trouble surfaces while values are being rewritten, probably with some of them already stored in the new unit.

The new step, checkNormUnits, builds the same pairing through mapMeastags and calls targetValue for every stored value of an old tag whose partner has another unit, discarding the result. For "kWh" against "m3" I expect the calculator to throw. The step then logs, sets the internal error with both meter numbers and returns false with nothing stored. For equal units the loop goes to the next tag without loading any values, so the common exchange costs nothing extra.

I try each value and not just the two tag units, because targetValue starts from the value's own norm_unit, which need not agree with the tag. One stray value is enough to break the conversion later. The price is that values are loaded and converted twice when units differ. That seems fair for a manual operation that ends in deleting a meter. I catch Throwable here because the calculator's failure type is not something this step can rely on, and any failure means the same refusal.

Two things deserve care. exec swallows a StrategyBreakException from every step except finalizeReplace, and the two added steps follow the same pattern, so a break in one check still lets the next step run; I leave that rule alone and only correct its count in the description. Also, checkMeasline is public, so anyone calling it directly now gets resolved lines and unshifted timestamps without any marks. exec is the registered entry and probably the only user, but that has to be checked.

Tests should pin the border. With equal timestamps and no replaced meter point, exec returns false, the replacing line is still at 10:00:00 and neither line has a new flag or comment. The same holds for empty tag lists, for units that cannot be converted, and for a stored record whose replacing meter has no point. A run with an unstored record and no such point must still get past checkMeterPoint. And a valid run with equal timestamps must end with the line at 10:00:01 and each line marked once.

@@ -1,9 +1,11 @@
 /*
  * Carries out a manual meter replacement: the replaced meter's record keeps its storage id and
  * meter point but takes over the replacing meter's data, lines, tags and values, after which the
- * replacing meter is deleted. exec runs seven steps in a fixed order over one shared
- * ManualMeterReplaceCtx. The check steps resolve meters, boundary meas lines, timestamps, the
- * meter point and tags into the context, and later steps read those fields. makeReplacementTable
+ * replacing meter is deleted. exec runs nine steps in a fixed order over one shared
+ * ManualMeterReplaceCtx. The check steps come first and store nothing: they resolve meters,
+ * boundary meas lines, timestamps, the meter point and tags into the context, where later steps
+ * read them, and they refuse a replacement that could not be completed. prepareMeasLines is the
+ * first step that writes; it separates and marks the boundary lines. makeReplacementTable
  * fills the replacement record, makeTheMeterReplace archives and moves the data, and
  * finalizeReplace stores the record and logs. A failing step returns false and ends the run; most
  * failures also set an error on context.result.
@@ -99,10 +101,12 @@
 	
 	/**
 	 * Runs the steps in order, each in its own try block. A step returning false ends the run with
-	 * false. A StrategyBreakException from any of the first six steps is caught and ignored, so
+	 * false. A StrategyBreakException from any of the first eight steps is caught and ignored, so
 	 * the next step still runs; the same exception from finalizeReplace instead makes the run
 	 * return true. Order matters: checkMeasline reads the meters that checkMeter resolved, and
-	 * makeTheMeterReplace needs every field the earlier steps filled.
+	 * makeTheMeterReplace needs every field the earlier steps filled. All check steps run before
+	 * prepareMeasLines, the first step that stores anything, so a run refused by a check leaves
+	 * the stored data as it was.
 	 */
 	public boolean exec(ManualMeterReplaceCtx context, IStrategyBreak brk) {
 		try {
@@ -121,6 +125,14 @@
 			
 			try {
 				if (!checkMeasTags(context, brk)) return false;
+			} catch (StrategyBreakException sbe) {}
+			
+			try {
+				if (!checkNormUnits(context, brk)) return false;
+			} catch (StrategyBreakException sbe) {}
+			
+			try {
+				if (!prepareMeasLines(context, brk)) return false;
 			} catch (StrategyBreakException sbe) {}
 			
 			try {
@@ -223,8 +235,8 @@
 
 	/**
 	 * Finds the two boundary meas lines: the last line of the replaced meter and the first line of
-	 * the replacing meter. It records their timestamps on the context, keeps the two timestamps
-	 * apart, and then marks both lines with flags and comments. A preset line object wins over a
+	 * the replacing meter. It records their timestamps on the context and stores nothing; the
+	 * lines are separated and marked later by prepareMeasLines. A preset line object wins over a
 	 * preset id, and an id wins over the date search. The date search runs only when
 	 * findMeaslineByReplaceDate is set.
 	 */
@@ -303,6 +315,16 @@
 		// replacingTimestamp later bounds the deletion of the replacing meter's earlier data.
 		context.replacingTimestamp = DataTime.create(context.replacingMeasLine.time_stamp());
 
+		return true;
+	}
+	
+	/**
+	 * Writes to the two boundary meas lines that checkMeasline resolved: keeps their timestamps
+	 * apart and then marks both lines with flags and comments. It runs after all check steps, so
+	 * that a refused replacement leaves no marks behind, and before makeTheMeterReplace, which
+	 * needs the final replacingTimestamp and must not start if the lines cannot be marked.
+	 */
+	public boolean prepareMeasLines(ManualMeterReplaceCtx context, IStrategyBreak brk) {
 		// When both lines share a timestamp, the replacing line is moved one second later, for
 		// example from 10:00:00 to 10:00:01, so the replaced line ends up strictly earlier. Both
 		// the line's time_stamp and replacingTimestamp are set, and the line is stored again.
@@ -436,10 +458,12 @@
 	}
 	
 	/**
-	 * Resolves only the replaced meter's meter point, unless it is preset. That point later
+	 * Resolves the replaced meter's meter point, unless it is preset. That point later
 	 * receives the old_meter record and the replacement record, and it takes over the replacing
-	 * meter's lines and unmatched tags. A failed lookup sets an internal error with both meter
-	 * numbers.
+	 * meter's lines and unmatched tags. If the replacement record is already stored, the
+	 * replacing meter must have a meter point too, because the record is taken off that point
+	 * later; this is only checked here and not kept on the context. A failed lookup sets an
+	 * internal error with both meter numbers.
 	 */
 	public boolean checkMeterPoint(ManualMeterReplaceCtx context, IStrategyBreak brk) {
 		//
@@ -448,12 +472,21 @@
 		
 		// Parameter: Meter-MeterPoint
 		if (context.replacedMeterPoint == null) {
-			DataMeterPoint mp = SingletonIMeasureBase.getMeterPoint(SingletonIUserMngr.currentUser(), context.replacedMeter);
-			if (mp != null) {
-				context.replacedMeterPoint = mp;
-				return true;
-			}
+			context.replacedMeterPoint = SingletonIMeasureBase.getMeterPoint(SingletonIUserMngr.currentUser(), context.replacedMeter);
+		}
+		
+		if (context.replacedMeterPoint == null) {
 			logger.error("No meterpoint for replaced meter found!");
+			context.result.setError(LogicErrorFactory.createMeterReplaceInternalError(context.replacedMeter.meter_number(), context.replacingMeter.meter_number()));
+			return false;
+		}
+		
+		// Parameter: Replacing-MeterPoint
+		// Only a record that is already stored has to be unassigned from the replacing meter's
+		// point, so without a valid storage id that point is not required.
+		if (context.semiReplace != null && SingletonIMeasureBase.isValidStorageId(context.semiReplace.storage_id())
+				&& SingletonIMeasureBase.getMeterPoint(SingletonIUserMngr.currentUser(), context.replacingMeter) == null) {
+			logger.error("No meterpoint for replacing meter found!");
 			context.result.setError(LogicErrorFactory.createMeterReplaceInternalError(context.replacedMeter.meter_number(), context.replacingMeter.meter_number()));
 			return false;
 		}
@@ -485,6 +518,41 @@
 			context.replacingMeasTags = SingletonIMeasureBase.getMeasTagAll(SingletonIUserMngr.currentUser(), context.replacingMeter);
 			if (context.replacingMeasTags == null || context.replacingMeasTags.size() <= 0) {
 				logger.error("No replacing meastags found!");
+				context.result.setError(LogicErrorFactory.createMeterReplaceInternalError(context.replacedMeter.meter_number(), context.replacingMeter.meter_number()));
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Checks that the values of the replaced meter can be converted wherever a real tag and its
+	 * partner with the same semantic_id on the replacing meter have different norm units. Every
+	 * stored value is tried, because the conversion starts from the value's own norm_unit. The
+	 * results are discarded; makeTheMeterReplace does the lasting conversion.
+	 */
+	public boolean checkNormUnits(ManualMeterReplaceCtx context, IStrategyBreak brk) {
+		HashMap<String,DataMeasTag> replacedMtReal = new HashMap<String, DataMeasTag>();
+		mapMeastags(context.replacedMeasTags, replacedMtReal, new HashMap<String, DataVirtualMeasTag>());
+		
+		HashMap<String,DataMeasTag> replacingMtReal = new HashMap<String, DataMeasTag>();
+		mapMeastags(context.replacingMeasTags, replacingMtReal, new HashMap<String, DataVirtualMeasTag>());
+		
+		for (DataMeasTag mt : replacedMtReal.values()) {
+			DataMeasTag mt_new = replacingMtReal.get(mt.semantic_id());
+			
+			// Tags without a partner keep their unit, and equal units need no conversion.
+			if (mt_new == null || mt.norm_unit().equals(mt_new.norm_unit())) continue;
+			
+			try {
+				Object[] valArr = SingletonIMeasureBase.getMeasVal(SingletonIUserMngr.currentUser(), mt).toArray();
+				for (int i = 0; i < valArr.length; i++) {
+					DataMeasVal mv = (DataMeasVal) valArr[i];
+					SingletonIUnitCalculator.targetValue(mv.norm_unit(), mv.norm_value(), mt_new.norm_unit());
+				}
+			} catch (Throwable t) {
+				logger.error("Cannot convert the norm values of the replaced meter!");
 				context.result.setError(LogicErrorFactory.createMeterReplaceInternalError(context.replacedMeter.meter_number(), context.replacingMeter.meter_number()));
 				return false;
 			}
